Once a code request or a code verification has been sent, its caller cannot back out. The answer always lands on the handler, even if the user has closed the screen or switched to another number. A late error is worse, because it arrives as 10000 and does not say which request it belongs to.

Please let callers withdraw waiting requests by token with `cancel(int token)`, which reports whether anything was withdrawn. No success or error message may follow for those. A code the server accepts must still be stored, and requests nobody cancels must behave as they do now.

Both public request methods end in the private send method, which hands the path and body to AccountCall with a listener. That listener queues a message on the caller's handler in either case: the request tag as what when the status code is 200, or 10000 with an SsfError otherwise. If AccountCall reports that nothing was sent, send queues a 10000 message itself. All three routes lead straight to the handler, and nothing in between remembers that the request exists. That is why a caller who has lost interest has no way to say so.

Callers can filter successes on their own, since what is their token. They cannot filter failures, because every failure has the same what and the SsfError is built only from the result. Suppose a user asks for a code, changes the number and asks again. If the first request then fails, the screen sees a 10000 that looks exactly like a failure of the second. Calling removeMessages on the handler does not solve this: it only reaches messages already queued, and removing 10000 would also drop errors that belong to other requests.

So the withdrawal belongs in this class, at the point where an answer becomes a message. I keep a map of waiting requests, from a private key object to the token each was sent with. The key has to be the request and not the token, because nothing stops a caller from using one token for two requests, and a map keyed by token would let the second overwrite the first. Cancelling removes every entry whose value equals the token, and the boolean from removeAll is exactly the answer the caller wants: whether anything was still waiting.

All three routes now go through one deliver method, which removes the request's entry and queues the message only if the entry was there. The check and the sendMessage call happen under the same lock that cancel takes. Without that, an answer on another thread could pass the check, cancel could return true, and the message could still be queued afterwards. Holding the lock over sendMessage is cheap, since it only puts a message in a queue. The entry goes into the map before AccountCall.send is called, so even an answer that comes back immediately finds it.

The storing of the msisdn and duid needs a deliberate decision. When a verification comes back with 200, the server has already accepted the device, whether or not a screen is still interested. If cancelling also skipped saveAuth, the server would regard the device as verified while the local store knew nothing about it, and the user would probably have to go through the code again. I therefore leave saveAuth ahead of delivery and outside the cancel check, with a comment there and a sentence in the method's documentation.

Take a code request sent with token 41 whose answer is a 200. Today the handler gets a message with what 41. With the new code it still does if nobody cancels, but after cancel(41) returns true it gets nothing. Now take a verification with token 80 that is cancelled while waiting and then accepted. Today there is no way to stop the 80 message; afterwards saveAuth runs as before and no message follows. If that verification is refused instead, the 10000 message is held back too.

Some limits should be stated openly. A message already in the handler's queue is not recalled; cancel returns false then, and the queue is the caller's to clear. The request itself is not aborted on the network, so a code may still be sent to the phone. Waiting requests belong to the instance that sent them, so a screen that wants to cancel has to keep its AuthRequester. SmsAuthenticatorActivity makes a new one and would have to hold on to it, which is a separate step.

One consequence is that a request now yields at most one message, because its entry is gone after the first. AccountCall probably answers each listener only once, so this should change nothing, but it is worth checking. The signatures of the two request methods stay as they are, and so do the what and obj values, so existing calls such as those in AuthJobsTest compile and should receive the same messages.

Tests should pin down that a cancelled request stays silent for a 200, for an error status and for a late answer after a second request with a different token. They should also check that cancelling one token leaves another's message alone, that two requests sharing a token are both withdrawn, and that cancel returns false for an unknown or already answered token. The most important case is a cancelled verification that the server accepts: no message, but the msisdn and duid are stored for the IMSI.

@@ -3,7 +3,8 @@
  * Message for the caller's Handler. requestAuthCode asks the server to send a code to a number.
  * requestMtAuth submits that code. When the server accepts it, the returned msisdn and duid are
  * stored for the IMSI before the message is sent, so DeviceAuthUtils already sees the device as
- * authenticated when the caller handles it.
+ * authenticated when the caller handles it. cancel keeps the message of a waiting request from
+ * being sent; it undoes neither the request nor the storing.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.auth;
 
@@ -19,14 +20,22 @@
 import com.samsung.android.sdk.ssf.account.io.AuthResponse;
 import com.samsung.android.sdk.ssf.account.io.MtAuthReqInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Phone authentication: asks the server to send a verification code (by SMS or voice call) to a
  * number, then verifies the code. Each answer reaches the caller's handler as a message: what =
  * the caller's token on success (obj = the server's body), 10000 on error (obj = {@link SsfError}).
+ * A request withdrawn with {@link #cancel} gets no message.
  */
 public class AuthRequester {
+
+    // Requests still waiting for their answer, each with the token it was sent with. The key stands
+    // for the request itself, because a caller may use one token for several requests.
+    private final Map<Object, Integer> pending = new HashMap<>();
 
     public void requestAuthCode(String imsi, String deviceId, String ccc, String phoneNumber, String appId,
                                 String authType, int token, Handler handler) {
@@ -44,21 +53,42 @@
         send(requestFrom == null ? "/auth/mt" : "/auth/mt?from=" + requestFrom, body, AuthResponse.class, token, handler, imsi);
     }
 
+    /**
+     * Withdraws every request that this instance sent with the token and that still waits for its
+     * answer: neither a success nor an error message is sent for it any more. The server still
+     * handles the request, and a code it accepts is still stored for the IMSI. A message already in
+     * the handler's queue stays there.
+     *
+     * @return true if a request was withdrawn, false if none with that token was waiting
+     */
+    public boolean cancel(int token) {
+        synchronized (pending) {
+            return pending.values().removeAll(Collections.singleton(token));
+        }
+    }
+
     private void send(String path, Object body, Class<?> responseType, int token, final Handler handler,
                       final String verifiedImsi) {
+        final Object request = new Object();
+        // Registered before the call, so that an answer never arrives ahead of its entry.
+        synchronized (pending) {
+            pending.put(request, token);
+        }
         boolean sent = AccountCall.send(path, body, responseType, token, new SsfListener() {
             @Override
             public void onResponse(int requestTag, Object serverBody, SsfResult result, Object requestState) {
                 if (result.httpStatusCode == 200) {
                     if (verifiedImsi != null) {
+                        // Stored even for a cancelled request: the server has accepted the device,
+                        // whether or not the caller still waits for the message.
                         AuthResponse response = (AuthResponse) serverBody;
                         AccountStore.saveAuth(verifiedImsi, response.getMsisdn(), response.getDuid());
                     }
                     // what is the caller's token because AccountCall hands the tag back as
                     // requestTag; a token of 10000 could not be told apart from an error message.
-                    handler.sendMessage(Message.obtain(handler, requestTag, serverBody));
+                    deliver(request, handler, requestTag, serverBody);
                 } else {
-                    handler.sendMessage(Message.obtain(handler, 10000, new SsfError(result)));
+                    deliver(request, handler, 10000, new SsfError(result));
                 }
             }
 
@@ -71,7 +101,17 @@
         if (!sent) {
             SsfResult noNetwork = new SsfResult();
             noNetwork.resultCode = 11003;
-            handler.sendMessage(Message.obtain(handler, 10000, new SsfError(noNetwork)));
+            deliver(request, handler, 10000, new SsfError(noNetwork));
+        }
+    }
+
+    // Queues the one message a request gets, unless cancel has withdrawn the request. The check and
+    // the sending share cancel's lock, so nothing is queued once cancel has returned true.
+    private void deliver(Object request, Handler handler, int what, Object obj) {
+        synchronized (pending) {
+            if (pending.remove(request) != null) {
+                handler.sendMessage(Message.obtain(handler, what, obj));
+            }
         }
     }
 }
